Three of the layouts listed here come in two forms: the door bottom control has a _hor variant, the preview PTZ control menu has a _pad variant, and the preview float view has a lite one. Today the class only offers the separate ids, so any code that must handle both forms has to name both constants and write the choice itself, and a mismatched pair still compiles. Callers should be able to ask for the door bottom control, the PTZ menu or the float view and say which form they want. The existing constants must keep working exactly as they do now.

The class is a flat set of int constants, each copied from the R.layout entry of the same name. That works well when a screen has exactly one layout. It works less well for the three cases where the same piece of interface exists in two forms: play_door_bottom_control with its _hor variant, play_preview_ptz_control_menu with its _pad variant, and play_preview_float_view beside play_preview_float_lite_view. The comment near the door constants already says that the first two pairs are separate entries with different ids, but the relationship lives only in that comment and in the spelling of the names.

The cost falls on code that has to support both forms. It must name two long constants and put a conditional between them, and nothing ties the two together. Since every field is a plain int, a conditional that returns play_preview_ptz_control_menu_pad on one side and play_preview_float_view on the other compiles without complaint. So does one with its branches the wrong way round. The mistake only shows up once the wrong layout is inflated on a device.

The need is therefore for the class to know its own pairs. I want one static method per pair, taking a boolean that says which form is wanted and returning the matching constant. The methods are playDoorBottomControl, playPreviewFloatView and playPreviewPtzControlMenu, and their parameters are hor, lite and pad, the same words that the layout names use. A reader who knows the constants can then guess what true means without opening the Javadoc, though the Javadoc states it as well.

I considered one general method that takes a base id and a flag and looks up the variant. It would need an answer for every layout that has no second form, either an exception or the id handed straight back, and it would accept any int at all. Three narrow methods have no such failure case: each accepts only a boolean and can only return one of its own two ids. I also considered working out the form from the screen configuration, but that would bring a Context or resources object into a class that only deals in ids. It would also settle a policy question that belongs to the screen, so the caller keeps the decision.

Take the PTZ menu as an example, and suppose the resource build assigns 0x7f0b0050 to play_preview_ptz_control_menu and 0x7f0b0051 to play_preview_ptz_control_menu_pad. Under the present lines, a caller holding a flag called pad must write the conditional over both constants to arrive at one of those numbers. Under the new lines, playPreviewPtzControlMenu(true) gives 0x7f0b0051 and playPreviewPtzControlMenu(false) gives 0x7f0b0050. The real numbers are whatever the build chooses, and the methods never depend on them because they return the constants themselves.

The float view deserves a second look, because there the marked form is the lite one and the marker sits in the middle of the name rather than at the end. I name the method after the plain entry, so playPreviewFloatView(false) returns play_preview_float_view and playPreviewFloatView(true) returns play_preview_float_lite_view. That keeps one rule across all three: true selects the form with the extra word in its name, and false selects the plain one. Whether the views inside each pair share the same child ids still has to be checked by anyone who switches a screen over, since choosing a layout does not make the two interchangeable for the code that binds to it.

Existing callers are unaffected. PlayFloatLiteView inflates play_preview_float_lite_view directly and PlayBottomControlViewHor inflates play_door_bottom_control_hor directly. Each of those classes serves a single form, so the constant remains the right thing for them to use. No field changes its name, type or value, and the methods use camel case, so they are easy to tell apart from the fields, which mirror resource names.

Two comments need to move with this. The private constructor is explained by saying that the class only holds static constants, which stops being true once there are methods, although the reason for never instantiating it is the same. The class description should also mention the methods, so that someone looking for a variant finds them. I place each method directly after the second constant of its pair rather than gathering them at the end, because the pairing is the whole point and a later change to one of the layouts should meet the method at once.

A test should call each method with both values and compare the result with the named constant, six checks in all. It should compare against the constants and not against literal numbers, because the ids may shift whenever resources are added. Those checks would catch the two realistic slips, swapped branches and a constant taken from another pair, which the compiler accepts silently.

@@ -10,10 +10,15 @@
 
 /**
  * Layout resource ids, each the R.layout entry of the same name.
+ *
+ * Three layouts come in two forms: the door bottom control, the preview float view and the preview
+ * PTZ control menu. For each of them a static method beside the pair returns the id of the form
+ * asked for.
  */
 public final class LayoutRes {
     /**
-     * Private and empty, so the class is never instantiated; it only holds static constants.
+     * Private and empty, so the class is never instantiated; it only holds static constants and
+     * the static methods that choose between two of them.
      */
     private LayoutRes() {
     }
@@ -43,6 +48,18 @@
      * same holds for play_preview_ptz_control_menu and its _pad variant below.
      */
     public static final int play_door_bottom_control_hor = R.layout.play_door_bottom_control_hor;
+
+    /**
+     * Chooses between the two forms of the door bottom control. The caller decides which form
+     * applies; no screen state is read here.
+     *
+     * @param hor true for the _hor variant, false for the plain layout
+     * @return play_door_bottom_control_hor or play_door_bottom_control
+     */
+    public static int playDoorBottomControl(boolean hor) {
+        return hor ? play_door_bottom_control_hor : play_door_bottom_control;
+    }
+
     public static final int play_door_calling_fragment = R.layout.play_door_calling_fragment;
     public static final int play_door_preview_bottom_expand_control = R.layout.play_door_preview_bottom_expand_control;
     public static final int play_door_preview_center_lite_control = R.layout.play_door_preview_center_lite_control;
@@ -65,10 +82,34 @@
      */
     public static final int play_preview_float_lite_view = R.layout.play_preview_float_lite_view;
     public static final int play_preview_float_view = R.layout.play_preview_float_view;
+
+    /**
+     * Chooses between the two forms of the preview float view. The method is named after the plain
+     * entry of the pair, so true always means the form with the extra word in its name.
+     *
+     * @param lite true for the lite layout, false for the plain layout
+     * @return play_preview_float_lite_view or play_preview_float_view
+     */
+    public static int playPreviewFloatView(boolean lite) {
+        return lite ? play_preview_float_lite_view : play_preview_float_view;
+    }
+
     public static final int play_preview_fragment = R.layout.play_preview_fragment;
     public static final int play_preview_full_screen_guide_view = R.layout.play_preview_full_screen_guide_view;
     public static final int play_preview_ptz_control_menu = R.layout.play_preview_ptz_control_menu;
     public static final int play_preview_ptz_control_menu_pad = R.layout.play_preview_ptz_control_menu_pad;
+
+    /**
+     * Chooses between the two forms of the preview PTZ control menu. The caller decides which form
+     * applies; the device is not inspected here.
+     *
+     * @param pad true for the _pad variant, false for the plain layout
+     * @return play_preview_ptz_control_menu_pad or play_preview_ptz_control_menu
+     */
+    public static int playPreviewPtzControlMenu(boolean pad) {
+        return pad ? play_preview_ptz_control_menu_pad : play_preview_ptz_control_menu;
+    }
+
     public static final int play_preview_root_tag_view = R.layout.play_preview_root_tag_view;
     public static final int play_preview_top_control = R.layout.play_preview_top_control;
     public static final int play_volume_set_view = R.layout.play_volume_set_view;
